The proxy tests cover only the happy path and a handful of bad starts, so several edge cases could break without any test noticing. Nothing pins down that a packet-loss percentage set back to zero lets traffic through again, or that an empty datagram is echoed. The port range is checked only for a local port above 65535 and a target port of 0. Two other gaps stay untested: a target with no port, or one that spells loopback as "localhost", and whether the proxy can still start after a failed start or a fatal bind error. These cases should be covered so regressions show up.

The test class drives a ProxyManager against a UdpEcho server on loopback and checks four things. The first is that echoes come back through the proxy. The second is that the counters for sent, lost and received datagrams move as expected. The third is that startThreads rejects bad arguments with exact exception classes. The fourth is that a bind failure on the proxy's own thread reaches the fatal-error listener. Each of these stops at the first interesting point, and each leaves a neighbouring edge case open that the proxy's job makes important.

The packet-loss test raises the percentage to 100 while the proxy runs. It then sends five datagrams and checks that all five count as lost, that no reply comes within 300 ms, and that sent-to-server stays at 6. It never lowers the percentage again. A proxy that latches into dropping everything once it sees 100 would pass. I want the test to set the percentage back to 0 on the running proxy and send one more datagram, "back". That datagram must be echoed. By then sent-to-client should reach 7: five payloads, the one "ready" the first comment already accounts for, and this one. Sent-to-server should also be 7, and lost-to-server should stay at 5. The five losses must stay counted, so a reset of the percentage cannot quietly reset the counter either. Sent-to-client changes on the proxy's thread, so I poll it with waitFor as the existing lines already do, and only then read the other two.

The assertion I follow sits right after the 300 ms timeout check. The line asserting 6 for sent-to-server appears twice in that test, so the new lines have to hang off the catch of SocketTimeoutException to be placed unambiguously.

Datagram contents are the next gap. Every payload so far is a short non-empty string. A zero-length datagram is legal UDP, and a forwarder that reuses one receive buffer has two typical failure modes. It can drop the empty datagram. Or it can forward the whole buffer instead of the received length, so an empty or short datagram arrives carrying bytes from an earlier, longer one. I want a separate test that covers both. It sends "longer payload", then an empty string, then "x", and expects each to come back exactly as sent. Under a length bug, the "x" would come back as something like "xonger payload", and the empty one would not be empty. The counters are then four on both sides: the "ready" plus three payloads, the same counting the first test relies on.

For the bad starts, the current cases are a target on the local port over loopback, a local port of 70000, target port 0, a non-numeric target port, an empty target, a target with two colons, and an unresolvable host. The range checks are only probed from one side each. The local port is checked above the range and the target port below it, and the exact boundary 65536 is not tried for either. Nor is a negative number. "127.0.0.1:-1" parses as an integer, so only a range check can reject it. I add a target port of 65536 and of -1, and a local port of 65536, 0 and -1. All five should throw IncorrectPortNumberException, matching the existing 0 and 70000 cases. A local port of 0 deserves its own line: for a socket it would mean "pick any port", which is useless for a proxy that clients must be able to find, so it belongs with the rejections.

The target string also lacks a case with a host and no port at all. The empty string and "127.0.0.1:1:2" both give MalformedURLException. So the parser probably insists on exactly one colon-separated host and port, and "127.0.0.1" on its own should fail the same way. I add it with MalformedURLException.

The loopback check is only exercised with the literal "127.0.0.1". A user who types "localhost" with the local port would still point the proxy at itself and loop every datagram. So "localhost:" plus localPort should raise LoopbackException as well. If the current check compares strings rather than resolved addresses, this case fails, and that failure is exactly the gap the test is meant to expose.

I consider an empty host, such as ":" plus a port, and reject it. Name resolution treats an empty name as the local host, so the expected outcome is not obvious from the outside. A trailing colon like "127.0.0.1:" has the same problem, since depending on how the string is split it could come out as malformed or as a bad port number. Asserting either would freeze an accident rather than a decision, so I leave both out.

The helper assertStartFails checks after each case that isProxyRunning is false. Its comment says every one of the seven calls reuses the same proxy. With the new cases there are fourteen, so that comment has to say so. The test's own comment that lists the cases needs the new ones too.

A not-running flag does not prove that a failed start left nothing behind. A start that bound the local socket before failing on the target would leave the port taken while still reporting not running. So, after all fourteen failures, the test starts the same proxy with valid arguments. It waits until it forwards, and checks that "after" is echoed and that isProxyRunning is true. A port leaked by an earlier failed attempt would then show up as a bind failure and a missing echo.

The fatal-error test has the matching hole. It proves the BindException reaches the listener and that the proxy stops reporting itself as running, but not that the proxy is usable afterwards. Once the holder socket is closed at the end of the try block, the port is free again. So the test should call startThreads a second time on the same proxy, wait until it forwards, and get "retry" echoed. The listener is still attached, so I also assert that the error queue is empty afterwards: a successful second start must not report any further fatal error. The queue's first element was already taken by poll, so empty means nothing new arrived. A proxy that keeps a dead thread reference around would probably fail here, either by refusing the start or by reporting a second error.

tearDown already calls stopThreads on whatever proxy the test leaves running, so none of the new starts needs its own cleanup. The client sockets sit in try-with-resources blocks like the existing ones. The helpers I use are send, receive, waitFor and waitUntilForwarding, plus the static assertTrue and a plain DatagramSocket, so no new import is required.

The header comment says the tests check the echoes, the counters, the exception types of a bad start and what reaches the listener. It should now also mention that the proxy has to recover after a failed or fatal start, so the description stays true. No existing assertion is weakened. Every old check stays in place, and the new ones only follow after them or sit in a new test.

@@ -1,7 +1,8 @@
 /*
  * Tests ProxyManager against a UdpEcho server on loopback, forwarding from a free local port to
  * the echo port and sending datagrams from client sockets. The tests check the echoes, the traffic
- * counters, the exception types a bad start throws, and what reaches the fatal-error listener.
+ * counters, the exception types a bad start throws, what reaches the fatal-error listener, and
+ * that the same proxy still starts and forwards after a failed start or a fatal error.
  * setUp gives each test a fresh echo server and port, and tearDown stops the proxy threads before
  * closing the echo socket.
  */
@@ -88,6 +89,15 @@
 				fail("got back " + receive(client, 300));
 			} catch(SocketTimeoutException exc) {}
 			assertEquals(6, proxy.getNumPacketsSentToServer());
+			
+			// Going back to zero must let traffic through again without a restart: the next
+			// datagram is echoed, both sent counters move on to 7 and the five losses stay counted.
+			proxy.setPacketLossPercentage(0);
+			send(client, localPort, "back");
+			assertEquals("back", receive(client, 2000));
+			waitFor(() -> proxy.getNumPacketsSentToClient() == 7);
+			assertEquals(7, proxy.getNumPacketsSentToServer());
+			assertEquals(5, proxy.getNumPacketsLostToServer());
 		}
 	}
 	
@@ -115,12 +125,34 @@
 	}
 	
 	@Test
+	public void emptyDatagramIsForwardedBothWays()
+	throws Exception
+	{
+		proxy.startThreads("127.0.0.1:" + echo.port, localPort);
+		// A zero-length payload is a legal datagram; it must come back empty, and a short one
+		// after a longer one must not carry bytes left over from the earlier buffer.
+		try(DatagramSocket client = new DatagramSocket()) {
+			waitUntilForwarding(client, localPort);
+			send(client, localPort, "longer payload");
+			assertEquals("longer payload", receive(client, 2000));
+			send(client, localPort, "");
+			assertEquals("", receive(client, 2000));
+			send(client, localPort, "x");
+			assertEquals("x", receive(client, 2000));
+			// Four is the three payloads plus the one "ready" that came back.
+			waitFor(() -> proxy.getNumPacketsSentToClient() == 4);
+			assertEquals(4, proxy.getNumPacketsSentToServer());
+		}
+	}
+	
+	@Test
 	public void badStartsThrowAndStartNoThread()
 	throws Exception
 	{
 		// The cases are a target equal to the local port on loopback, a local port above 65535,
 		// port 0, a non-numeric port, an empty target, two colons, and a host under the reserved
-		// invalid name, which never resolves.
+		// invalid name, which never resolves; then both ports at 65536 and below 1, a target
+		// without a port, and loopback spelled as localhost.
 		assertStartFails(LoopbackException.class, "127.0.0.1:" + localPort, localPort);
 		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:" + echo.port, 70000);
 		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:0", localPort);
@@ -128,6 +160,23 @@
 		assertStartFails(MalformedURLException.class, "", localPort);
 		assertStartFails(MalformedURLException.class, "127.0.0.1:1:2", localPort);
 		assertStartFails(UnknownHostException.class, "nohost.invalid:" + echo.port, localPort);
+		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:65536", localPort);
+		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:-1", localPort);
+		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:" + echo.port, 65536);
+		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:" + echo.port, 0);
+		assertStartFails(IncorrectPortNumberException.class, "127.0.0.1:" + echo.port, -1);
+		assertStartFails(MalformedURLException.class, "127.0.0.1", localPort);
+		assertStartFails(LoopbackException.class, "localhost:" + localPort, localPort);
+		
+		// None of the failures may leave a socket or thread behind, so the same proxy still
+		// starts normally afterwards and forwards.
+		proxy.startThreads("127.0.0.1:" + echo.port, localPort);
+		try(DatagramSocket client = new DatagramSocket()) {
+			waitUntilForwarding(client, localPort);
+			send(client, localPort, "after");
+			assertEquals("after", receive(client, 2000));
+		}
+		assertTrue(proxy.isProxyRunning());
 	}
 	
 	private void assertStartFails(Class<? extends Exception> expected, String target, int port)
@@ -140,7 +189,7 @@
 			// exception fail too.
 			assertEquals(expected, exc.getClass());
 		}
-		// Every one of the seven calls reuses the same proxy, so this checks that each failed
+		// Every one of the fourteen calls reuses the same proxy, so this checks that each failed
 		// start leaves it not running.
 		assertFalse(proxy.isProxyRunning());
 	}
@@ -159,5 +208,14 @@
 			assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof BindException);
 			waitFor(() -> !proxy.isProxyRunning());
 		}
+		// Once the holder has let the port go, the same proxy must start again and forward, and
+		// the listener, still attached, must hear of no further fatal error.
+		proxy.startThreads("127.0.0.1:" + echo.port, localPort);
+		try(DatagramSocket client = new DatagramSocket()) {
+			waitUntilForwarding(client, localPort);
+			send(client, localPort, "retry");
+			assertEquals("retry", receive(client, 2000));
+		}
+		assertTrue(errors.isEmpty());
 	}
 }
